The French RIPL prompts lay out badly in the wizard panel. The spaces before the colon and question marks are ordinary ones, so a narrow panel can wrap the mark onto a line by itself. In both the install and uninstall prompts, the question after the line break starts with a stray space, and the sentence before it ends with one.

Please keep French punctuation attached to its word, and start each question flush on its own line. Wording, keys and doubled apostrophes must stay as they are; only the whitespace in these three texts changes.

The table holds three texts whose last word is followed by a space and then a punctuation mark: the client selection line ends in a colon, and the install and uninstall prompts each end in a question mark. French does want a space there, so the space itself is right. The trouble is that it is an ordinary U+0020, which any word-wrapping text component treats as a legal place to break. When the panel is just too narrow, the mark drops to the next line alone.

The second flaw is in the two long prompts. Both contain the sequence space, newline, space between the statement about RIPL compatibility and the question. The newline already separates the two sentences, so the spaces do no work. The one after the newline is visible, because it indents the question by one character against the line above. The one before it is normally invisible, but it still counts towards the width of the line and may matter to a component that wraps strictly.

For the punctuation I want the no-break space, U+00A0. It keeps the gap French readers expect and removes the break opportunity. Dropping the space would also prevent the bad wrap, but it would be wrong French. A narrow no-break space is finer typography before a question mark, but it is a far less common character in older fonts and code pages, and this bundle serves an OS/2 installer. U+00A0 is in Latin-1 and is the safer choice.

I prefer a small named constant for that character over writing the escape inside each string. In the source, an escape next to the existing accented-letter escapes is easy to misread, and the next person who adds a question would probably type a plain space. A name with a short explanation makes the rule visible. Since the constant is a compile-time string, the joined texts remain constants too, and there is no initialisation order to worry about.

The opening sentence is identical in the two prompts, and so is the badly padded newline. I would rather hold that opening once, ending in the newline, and let each prompt add only its question. Then the line break cannot drift between install and uninstall. The alternative of trimming the strings in getContents would hide the fault at run time and leave the table misleading to read, so I correct the data itself.

Concretely, RIPL_PANEL_QUESTION today gives "Sélectionnez les clients souhaités :" with U+0020 before the colon; afterwards it has the same length and words, with U+00A0 in that position. RIPL_PANEL_INFORM today contains "RIPL.", a space, the newline, a space and "Voulez-vous"; afterwards "RIPL." is followed directly by the newline and then "Voulez-vous", so the text is two characters shorter, and its final question mark follows U+00A0. The uninstall prompt changes in the same way. The title and the yes and no answers contain no such mark or newline, so they stay as they are.

The doubled apostrophes need care. The shared opening contains one in "d''installation", and it must stay doubled, because the result is still one pattern string and MessageFormat collapses the pair after the pieces are joined. U+00A0 has no special meaning in a message pattern. A caller that searched for the exact old spacing would notice the difference, which I think is unlikely but still worth checking, as is whether the panel's font draws U+00A0 as a blank. The comment saying that each constant's value is its own name also has to be narrowed to the keys, because the two new constants hold text.

A test should load the bundle and check that, in every value, a colon or question mark is preceded by U+00A0 and never by U+0020. It should also check that both prompts contain exactly one newline with no space on either side, and that they share the same text up to it. Finally, passing the install prompt through MessageFormat should yield single apostrophes, which guards the joined pieces against a lost quote.

@@ -20,8 +20,8 @@
    final private static String copyright = "(C) Copyright Example Vendor 2000.";
 
    /**
-    * Each constant's value is its own name, so lookups with keys from any sibling bundle resolve
-    * here.
+    * Each key constant's value is its own name, so lookups with keys from any sibling bundle
+    * resolve here.
     */
    public static final String RIPL_PANEL_TITLE = "RIPL_PANEL_TITLE";
    public static final String RIPL_PANEL_QUESTION = "RIPL_PANEL_QUESTION";
@@ -44,23 +44,38 @@
    }
    
    /**
-    * The \n inside both prompts becomes a real newline character in the joined string, placed
-    * before the question. Apostrophes are written doubled as '', which MessageFormat reads as one
-    * apostrophe; getString itself returns the text unchanged.
+    * No-break space (U+00A0), which French puts before a colon or a question mark. A plain space
+    * there would let a narrow panel wrap the mark onto a line of its own.
+    */
+   private static final String NBSP = "\u00a0";
+
+   /**
+    * Opening shared by the install and uninstall prompts. It ends with the newline, with no space
+    * on either side, so that the question added after it starts flush on its own line.
+    */
+   private static final String RIPL_CAPABLE =
+                           "Le support d''installation OS/2 a \u00e9tabli la compatibilit\u00e9 de " +
+                           "votre syst\u00e8me avec RIPL.\n";
+
+   /**
+    * Both prompts are RIPL_CAPABLE followed by their own question. Use NBSP before every colon and
+    * question mark in this table; all other spaces stay plain so that long texts can still wrap.
+    * <br>Apostrophes are written doubled as '', which MessageFormat reads as one apostrophe;
+    * getString itself returns the text unchanged.
     */
    final static Object[][] contents =
    {
       { RIPL_PANEL_TITLE, "Liste des clients RIPL" },
-      { RIPL_PANEL_QUESTION, "S\u00e9lectionnez les clients souhait\u00e9s :" },
-      { RIPL_PANEL_INFORM, "Le support d''installation OS/2 a \u00e9tabli la compatibilit\u00e9 de " +
-                           "votre syst\u00e8me avec RIPL. \n Voulez-vous activer le processus " +
-                           "d''installation RIPL ?" },
+      { RIPL_PANEL_QUESTION, "S\u00e9lectionnez les clients souhait\u00e9s" + NBSP + ":" },
+      { RIPL_PANEL_INFORM, RIPL_CAPABLE +
+                           "Voulez-vous activer le processus " +
+                           "d''installation RIPL" + NBSP + "?" },
       { RIPL_PANEL_YES, "Oui, activer l''installation RIPL." },
       { RIPL_PANEL_NO, "Non, poursuivre avec l''installation du serveur uniquement." },
       // strings used while uninstalling the components
-      { RIPL_PANEL_UNINST_INFORM, "Le support d''installation OS/2 a \u00e9tabli la compatibilit\u00e9 de "+
-                           "votre syst\u00e8me avec RIPL. \n Voulez-vous activer le processus "+
-                           "de d\u00e9sinstallation pour RIPL ?" },
+      { RIPL_PANEL_UNINST_INFORM, RIPL_CAPABLE +
+                           "Voulez-vous activer le processus " +
+                           "de d\u00e9sinstallation pour RIPL" + NBSP + "?" },
       { RIPL_PANEL_UNINST_YES,"Oui, activer la d\u00e9sinstallation pour RIPL." },
       { RIPL_PANEL_UNINST_NO, "Non, poursuivre la d\u00e9sinstallation du serveur uniquement." }
    };
